Saving a JSON array can create duplicate rows when the same record appears more than once in that array. All existing keys are looked up once, before anything in the batch is written. So two elements with the same key (for example, two entries with userId "a", or a record repeated in a paged server response) both look new when no such row exists yet, and both are inserted. A batch should treat repeated elements as one record. The later element should update the row the earlier one created, and both results should carry that row's key. Nothing else about saving should change.

Today buildList gets every existing key in one step through findExistingList, then walks the array and calls saveRecord for each object element with that precomputed key. findExistingList asks the database only once per round, and that happens before any element of the array has been written. The result for element i can only reflect rows that existed when the batch started. Rows inserted earlier in the same batch are never seen.

That causes a real gap whenever a key repeats inside one array. Take [{"userId":"a","name":"x"},{"userId":"a","name":"y"}] on a table keyed by userId that has no such row yet. Both elements come back with a null key, so saveRecord inserts twice. The first insert runs findExisting afterwards and gets the new row's key. The second insert writes a second row with userId 'a', unless a constraint rejects it. Either way the batch does not say "this record, last seen with name y". For an "id"-keyed table, [{"id":5,"title":"p"},{"id":5,"title":"q"}] on an empty table gives two new rows with two different row ids. onSaved fires for each of them. toContentValues never writes id, so no later lookup by "id = '5'" will ever tie them together.

The wanted behaviour is that a later element naming the same record as an earlier one in the same array reuses the key the earlier save produced. saveRecord then takes its update branch instead of inserting. With the change, the first example inserts one row, and the second element updates it WHERE userId = that key, leaving name y. The result list holds the same key twice. In the "id" example, the first element inserts and saveRecord returns the new row id. The second element is matched to that row id and updates the row to title q. onSaved fires twice for the same row id, which is correct, because the record was saved twice.

I want a clear notion of "same record", and the file already has one: the lookup clauses. findLookupValues turns an element into a list of clauses such as "userId = 'a'", and those clauses are exactly what decides whether a row exists. If I key the in-batch memory on the same strings, an element counts as a duplicate exactly when the database lookup would have matched it against a row written moments before. A subclass that overrides findLookupValues or buildLookupClause to return extra or different clauses gets the same semantics for free.

I considered simply re-running findExistingList, or findExisting, per element after each write. That would defeat the whole point of the rounds, which exist so that one findValues query serves many elements. It would turn a batch of n elements into n queries. A map kept in memory for the life of one buildList call costs nothing extra against the database. I also considered refreshing primaryValues after each insert, but that needs a reverse index from keys to positions anyway, which is the same map in disguise.

To use the clauses in buildList, they have to be available there. Right now they are computed inside findExistingList and thrown away. They are also computed only when hasRows is true, and an empty table is exactly the case where duplicates are most likely to be inserted. So I am moving the clause collection into its own private step that returns one entry per array element: null for non-objects or elements without a usable key value. findExistingList then takes that list instead of the JsonArray. It keeps its early return when no element has a clause and now also returns early when the table is empty, so every element keeps a null key, as the comment promises. Its rounds stay as they are, because they already index allKeys by position.

One visible consequence is that findLookupValues is now consulted for every object element even when the table is empty, where before it was skipped. It is public and may be overridden, but it only builds strings from the JSON, so calling it more often should be harmless. I will still check whether any subclass's override has side effects. hasRows is now asked only when at least one element has a clause. Before, it was asked for every non-empty array, and that just saves a count query.

The clauses are read from the raw elements before saveRecord applies the global parameters, just as findExistingList has always done. I keep it that way so that matching against the database and matching within the batch agree. If global parameters overwrite the key property itself, both lookups ignore that, which is today's behaviour for the database lookup.

The in-batch memory is filled only from what saveRecord returns. That matters because of queryAfterInsert. With a named key and queryAfterInsert false, saveRecord returns null after an insert, so nothing is remembered and a repeated key is still inserted again. That is consistent, since the caller has asked not to learn the key. saveArray passes true, so the public path is covered. The other case is a failed insert on an "id"-keyed table. database.insert returns -1 there, and saveRecord returns it as the key. Remembering -1 would make every later duplicate run an update against "id = -1", which matches nothing and silently drops the data. So a result of -1 is not remembered, and the later element tries its own insert as it would today.

When an element already has a key from the database, I leave it untouched. The memory is consulted only when primaryValues holds null for that element. After saving, its clauses are still remembered with the key that saveRecord returned, which for updates is the same key. If an element carries several clauses, each one maps to the result. The first element to claim a clause keeps it, so a later element cannot redirect an earlier mapping. The memory is tried in clause order, the same order findExisting and the rounds use.

What stays the same: buildObject and saveObject save a single record and are unaffected. records still gets one entry per object element, and non-object elements are still skipped. afterBatch is still called once after all records. An empty array still returns early without any lookup. The Completion passed to saveArray still receives one key per object element, though two entries can now be equal, and I will say so in its comment. The header comment describing the class also gains a sentence on this.

Tests should pin down several cases. The first is an empty named-key table with two elements sharing a key: one row, the second element's values win, and both results are equal. The second is the same with an "id"-keyed table: one insert, one update, and both results equal the row id. The third is an array whose repeated key already exists in the table: both elements update the existing row, so no behaviour changes there. The fourth is an array where one element has no key value: it is still inserted on its own and never merged. A further case is a failing insert on an "id"-keyed table, where the next duplicate must not update row -1. Last, an array with a non-object element between two duplicates should confirm the position bookkeeping, since allKeys and primaryValues are indexed by array position while records are not.

The new code needs HashMap, which is from the standard library, so I add the import. Everything else it calls, such as getPrimaryKey, wrapInList, findLookupValues and hasRows, is already used in this class in the same way.

@@ -3,9 +3,10 @@
  * work in one transaction on a new background thread. The database is then closed and the results
  * delivered on the main looper. Each JSON object is merged with the global parameters, matched to
  * an existing row by its primary key, turned into ContentValues field by field, and then updated
- * or inserted. Arrays are matched in rounds, so one findValues query serves many elements. The
- * public no-op methods marked Override are hooks: a subclass can veto, take over or add column
- * values and react after each saved record or batch.
+ * or inserted. Arrays are matched in rounds, so one findValues query serves many elements, and
+ * elements of one array that name the same record are saved into a single row. The public no-op
+ * methods marked Override are hooks: a subclass can veto, take over or add column values and
+ * react after each saved record or batch.
  */
 package com.quavonix.database.modelobjects;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,8 +120,9 @@
                 return buildList(jsonArray, globalParams, true, database);
             }
 
-            // Receives one key per object element (null when unknown); the whole list is null when
-            // no database was found or the transaction failed.
+            // Receives one key per object element (null when unknown); elements naming the same
+            // record share one key. The whole list is null when no database was found or the
+            // transaction failed.
             public void onResult( List<Object> results ) {
                 if (completion != null) {
                     completion.onResult(results);
@@ -158,22 +161,69 @@
             return new ArrayList<>();
         }
 
+        // Entry i holds the candidate clauses of element i, or null; they are read before the
+        // global parameters are applied, as the database lookup does.
+        List<List<String>> allKeys = this.collectLookupValues(jsonArray, this.getPrimaryKey());
         // Entry i is the existing key for element i, or null; the list has exactly one entry per
         // array element.
-        List<A> primaryValues = this.findExistingList(jsonArray, database);
+        List<A> primaryValues = this.findExistingList(allKeys, database);
+        // Clauses of the records already saved from this array, with the key each one got, so a
+        // later element naming the same record updates that row instead of inserting another.
+        Map<String, Object> savedInBatch = new HashMap<>();
         List<Object> records = new ArrayList<>();
         for ( int i = 0; i < jsonArray.size(); ++i ) {
             JsonElement elem = jsonArray.get(i);
             // Non-object elements are skipped, so records can be shorter than the array, and its
             // positions then no longer match the array's.
             if (elem.isJsonObject()) {
-                Object result = this.saveRecord(elem.getAsJsonObject(), primaryValues.get(i), globalParams, queryAfterInsert, database);
+                List<String> elementKeys = allKeys.get(i);
+                Object primaryValue = primaryValues.get(i);
+                if (primaryValue == null) {
+                    primaryValue = this.findSavedInBatch(elementKeys, savedInBatch);
+                }
+                Object result = this.saveRecord(elem.getAsJsonObject(), primaryValue, globalParams, queryAfterInsert, database);
+                this.rememberSaved(elementKeys, result, savedInBatch);
                 records.add(result);
             }
         }
         // Called once per array, inside the same transaction, after every record has been written.
         this.afterBatch(database);
         return records;
+    }
+
+    /**
+     * Returns the key saved earlier in this batch under the first of the element's clauses that
+     * has one, or null; clauses are tried in the same order as the database lookup.
+     */
+    private Object findSavedInBatch( List<String> elementKeys, Map<String, Object> savedInBatch ) {
+        if (elementKeys == null) {
+            return null;
+        }
+        for ( String clause : elementKeys ) {
+            if (clause != null && savedInBatch.containsKey(clause)) {
+                return savedInBatch.get(clause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the saved key under each of the element's clauses; the first element to claim a
+     * clause keeps it. Nothing is remembered without a key, nor for the -1 that a failed insert
+     * returns, so a later duplicate then tries its own insert.
+     */
+    private void rememberSaved( List<String> elementKeys, Object result, Map<String, Object> savedInBatch ) {
+        if (elementKeys == null || result == null) {
+            return;
+        }
+        if (result instanceof Long && (Long)result == -1L) {
+            return;
+        }
+        for ( String clause : elementKeys ) {
+            if (clause != null && !savedInBatch.containsKey(clause)) {
+                savedInBatch.put(clause, result);
+            }
+        }
     }
 
     public Object buildObject( final JsonObject jsonObject, final Map<String, Object> globalParams, boolean queryAfterInsert, SQLiteDatabase database ) {
@@ -242,45 +292,29 @@
     }
 
     /**
-     * Each element keeps a null key when it has no candidate clause, and every element does when
-     * the table is empty.
-     */
-    private List<A> findExistingList( JsonArray jsonArray, SQLiteDatabase database ) {
+     * Takes one entry of candidate clauses per array element. Each element keeps a null key when
+     * it has no candidate clause, and every element does when the table is empty.
+     */
+    private List<A> findExistingList( List<List<String>> allKeys, SQLiteDatabase database ) {
         String primaryKey = this.getPrimaryKey();
-        List<String> keys = this.wrapInList(primaryKey);
-
-        List<List<String>> allKeys = new ArrayList<>();
         List<A> primaryValues = new ArrayList<>();
 
         int maxKeys = 0;
         // Stays true while no element has a candidate clause; in that case querying is skipped
         // entirely.
         Boolean allNull = true;
-        // An empty table cannot match anything, so allKeys stays empty and the early return below
-        // is taken.
-        Boolean tableHasRows = this.hasRows(database);
-        for ( int i = 0; i < jsonArray.size(); ++i ) {
+        for ( int i = 0; i < allKeys.size(); ++i ) {
             primaryValues.add(i, null);
-            if (tableHasRows) {
-                JsonElement elem = jsonArray.get(i);
-                if (elem.isJsonObject()) {
-                    List<String> elementKeys = this.findLookupValues(elem.getAsJsonObject(), primaryKey, keys);
-                    if (allNull) {
-                        if (elementKeys != null) {
-                            allNull = false;
-                        }
-                    }
-                    if (elementKeys != null && elementKeys.size() > maxKeys) {
-                        maxKeys = elementKeys.size();
-                    }
-                    allKeys.add(i, elementKeys);
-                } else {
-                    // keeps allKeys in line with primaryValues
-                    allKeys.add(i, null);
-                }
-            }
-        }
-        if (allNull) {
+            List<String> elementKeys = allKeys.get(i);
+            if (elementKeys != null) {
+                allNull = false;
+                if (elementKeys.size() > maxKeys) {
+                    maxKeys = elementKeys.size();
+                }
+            }
+        }
+        // An empty table cannot match anything, so querying is skipped there as well.
+        if (allNull || !this.hasRows(database)) {
             return primaryValues;
         }
 
@@ -326,6 +360,24 @@
             }
         }
         return primaryValues;
+    }
+
+    /**
+     * Entry i holds the candidate clauses of element i, or null when it is not an object or has no
+     * usable key value; the list has exactly one entry per array element.
+     */
+    private List<List<String>> collectLookupValues( JsonArray jsonArray, String primaryKey ) {
+        List<String> keys = this.wrapInList(primaryKey);
+        List<List<String>> allKeys = new ArrayList<>();
+        for ( int i = 0; i < jsonArray.size(); ++i ) {
+            JsonElement elem = jsonArray.get(i);
+            if (elem.isJsonObject()) {
+                allKeys.add(this.findLookupValues(elem.getAsJsonObject(), primaryKey, keys));
+            } else {
+                allKeys.add(null);
+            }
+        }
+        return allKeys;
     }
 
     private List<String> getLookupValues( JsonObject jsonObject, String primaryKey ) {
